The account dialog tests cover the email change only when the password is right. Nothing checks what happens when someone types a wrong password into the Change email dialog. The refusal path of the password dialog is also only half checked: the test confirms the server still takes the old password, but not that the cached password and the dialog stay as they were, or that tapping the message actually clears it. I want both dialogs to prove that a wrong password is refused with "Wrong password", changes nothing, keeps the dialog open, and still lets the user retry and succeed.

The change email test in this class types a new address and the right password, then waits for the cache and the server to show the move. Its name promises that the password is checked, but no wrong password is ever entered into that dialog. If the email change skipped the password check, or moved the account before the server refused it, the test would still pass. The password test does try a wrong current password. It waits until a view with the text "Wrong password" appears, then asserts only that the server still accepts secret1.

That single assertion leaves several questions open after a refusal. It does not check that the cached password digest is untouched, or that the dialog is still open. It also does not check that tapping the first child of status_container really removes the message. The comment claims the tap closes it, but the test goes straight on to type the right password and never confirms this.

I want a matching refusal case for the email dialog, and a sharper version of the password one. Wrong password input has the same expected outcome in both dialogs. A "Wrong password" message shows. The server, the user cache and the dialog stay as they were. After the user taps the message away, a correct retry goes through. That common shape argues for two small private helpers next to view. The first waits until the dialog's decor view shows a given text. The second taps the status message and waits until that text is gone. Without them, the wait expression and the tap-and-wait would appear in two tests each.

The new email test follows the existing happy path but types wrong1 first. It uses a nanoTime-based address for the same reason the existing test does. After the message appears, it asserts four things. The server accepts the old email with secret1. The server does not accept the new email with secret1. The cached login response still carries the old email. The dialog is not finishing. The test then dismisses the message, enters secret1 and clicks again. It waits until the cache shows the new email, checks the server accepts it, and waits for the dialog to finish. Without the retry, the test would not show that a refused dialog is still usable.

One assumption needs care. The cache email equalling email right after sign-in depends on the sign-in storing the seeded address as it was given. The existing test compares the cache email against a string that was typed, so an exact comparison is probably right there too. Also, the email dialog probably reports a wrong password with the same "Wrong password" text, since both forms live in the same activity and the password dialog uses that text. If the wording differs, the wait would time out, and the string would still have to be checked against the layout's resources.

In the password test, I reuse the helpers and add two assertions after the refusal. The cache password still equals ApiClient.md5("secret1"), and dialog.isFinishing() is false. The existing test already compares getPassword() against md5 of the new password, so sign-in probably caches the digest of secret1 in the same form. Checking the digest only at the end would miss a dialog that wrote the wrong password into the cache before the server refused it. The dismissal gains a wait for the message to disappear, which makes the "tapping closes it" comment a tested fact instead of a claim.

I considered changing the existing email test to try a wrong password first, instead of adding a new test. That would blur its name and mix two scenarios, so a separate test is clearer. I also considered a case for mismatched new passwords. That message text is not anywhere in this class, and I would be guessing it, so I leave it out.

Here are the two cases worked through. Suppose the email dialog gets newEmail "moved123@mail.example" and password "wrong1". Today nothing exercises this. With the new test, the message must appear. serverAccepts(email, "secret1") must be true and serverAccepts(newEmail, "secret1") false. The cache must still report email, and the dialog must stay open. After the retry with "secret1", the cache must report the new address. For the password dialog, suppose the input is "wrong1" and then "newpass1" twice. Today only serverAccepts(email, "secret1") is checked after the refusal. Now getPassword() must also still be md5 of "secret1", the dialog must still be open, and the message must be gone before the retry.

Both helpers declare throws Exception, as the tests and signedIn already do. That keeps them usable whatever Accounts.waitUntil declares. They take the dialog and text as parameters and use only calls this class already makes in the same way: viewWithText on the decor view, the ViewGroup cast of status_container, and performClick on its first child.

The class comment says what every test does, so it needs a sentence on the refusal pattern. Without it, the description of a test as filling the fields, clicking once and waiting for success would no longer match. No existing check is loosened. The success assertions in both tests stay as they are, and the header check after the email change is untouched.

@@ -3,6 +3,8 @@
  * a signed-in user. signedIn seeds an account with the password secret1, opens Settings, signs in
  * through the auth screen and returns to Settings, so every test starts there; the user cache is
  * cleared before and after each test. Each test fills the dialog's fields and clicks its button.
+ * A wrong password must bring up "Wrong password" and leave the server, the user cache and the
+ * open dialog as they were; after tapping the message away the user can try again and succeed.
  * It then polls with Accounts.waitUntil until the user cache shows the change, checks with
  * Accounts.serverAccepts which credentials the server takes, and waits for the dialog to finish.
  */
@@ -83,18 +85,45 @@
     }
 
     @Test
+    public void changeEmailRefusesAWrongPasswordAndKeepsTheOldEmail() throws Exception {
+        String newEmail = "moved" + System.nanoTime() + "@mail.example";
+        AccountDialogsActivity dialog = Accounts.tapAndFollow(settings, "Change email");
+        this.<EditText>view(dialog, R.id.et_email).setText(newEmail);
+        this.<EditText>view(dialog, R.id.et_password).setText("wrong1");
+        view(dialog, R.id.btn_change_email).performClick();
+        waitForMessage(dialog, "Wrong password");
+
+        // After the refusal the account still answers to the old address only, the cache still
+        // holds it and the dialog stays open for another try.
+        assertTrue(Accounts.serverAccepts(email, "secret1"));
+        assertFalse(Accounts.serverAccepts(newEmail, "secret1"));
+        assertEquals(email, UserCache.getInstance().getLoginResponse().getAttributes().getEmail());
+        assertFalse(dialog.isFinishing());
+
+        dismissMessage(dialog, "Wrong password");
+        this.<EditText>view(dialog, R.id.et_password).setText("secret1");
+        view(dialog, R.id.btn_change_email).performClick();
+        Accounts.waitUntil(() -> newEmail.equals(UserCache.getInstance().getLoginResponse().getAttributes().getEmail()));
+        assertTrue(Accounts.serverAccepts(newEmail, "secret1"));
+        Accounts.waitUntil(dialog::isFinishing);
+    }
+
+    @Test
     public void changePasswordChecksTheCurrentPasswordAndSavesTheNewOne() throws Exception {
         AccountDialogsActivity dialog = Accounts.tapAndFollow(settings, "Change password");
         this.<EditText>view(dialog, R.id.et_current_password).setText("wrong1");
         this.<EditText>view(dialog, R.id.et_new_password).setText("newpass1");
         this.<EditText>view(dialog, R.id.et_new_password_again).setText("newpass1");
         view(dialog, R.id.btn_change_password).performClick();
-        Accounts.waitUntil(() -> Accounts.viewWithText(dialog.getWindow().getDecorView(), "Wrong password") != null);
-        // After the refusal the old password still signs in, so nothing was changed.
+        waitForMessage(dialog, "Wrong password");
+        // After the refusal the old password still signs in and the cache still keeps its digest,
+        // so nothing was changed, and the dialog stays open for another try.
         assertTrue(Accounts.serverAccepts(email, "secret1"));
+        assertEquals(ApiClient.md5("secret1"), UserCache.getInstance().getPassword());
+        assertFalse(dialog.isFinishing());
 
         // Tapping the message closes it, as the user does before trying again.
-        this.<ViewGroup>view(dialog, R.id.status_container).getChildAt(0).performClick();
+        dismissMessage(dialog, "Wrong password");
         this.<EditText>view(dialog, R.id.et_current_password).setText("secret1");
         view(dialog, R.id.btn_change_password).performClick();
 
@@ -114,4 +143,18 @@
         assertNotNull(view);
         return view;
     }
+
+    /** Waits until the dialog shows a status message with the given text. */
+    private void waitForMessage(AccountDialogsActivity dialog, String text) throws Exception {
+        Accounts.waitUntil(() -> Accounts.viewWithText(dialog.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Taps the status message, as the user does before trying again, and waits until its text is
+     * gone from the dialog.
+     */
+    private void dismissMessage(AccountDialogsActivity dialog, String text) throws Exception {
+        this.<ViewGroup>view(dialog, R.id.status_container).getChildAt(0).performClick();
+        Accounts.waitUntil(() -> Accounts.viewWithText(dialog.getWindow().getDecorView(), text) == null);
+    }
 }
